The size animations in this helper do not know about each other. If a caller starts a new height or width animation on a view while an earlier one is still running, both keep writing the layout params on every frame. This happens when a user taps expand and then collapse on a category or cashback row in quick succession. The height flickers, and an older collapse can still set the view to GONE after a newer expand has begun. Each view should have at most one running animation per dimension, with the newest one winning. Callers also need a way to stop a view's size animations, for example before a row is recycled.

Today every size animator in this class is a fresh ValueAnimator with its own update listener. The listener writes the animated int into the view's layout params and calls requestLayout. Nothing records that an animator is running against a view. The class header says so plainly: no state is kept between calls. That is fine for a single animation, but the callers use these methods for toggles. A view holder expands its children with animateHeight(lv, 0, h) and collapses them with animateHeightAndHide(lv, 0, h). The cashback row does the same with animateHeight and animateHeightConditional. A second tap inside the 300 ms window starts a second animator on the same view while the first is still live.

Take collapse then expand with a height of 200. At t=0 animateHeightAndHide calls createHeightAnimatorWithListener with end 0, start 200 and hideEnd true, so it runs 200 down to 0. At t=100 the user taps again. animateHeight calls createHeightAnimator(v, 0, 200), which sets the view VISIBLE right away and starts a 0 to 200 run. From then on both update listeners fire on every frame, and the height seen in layout depends on which listener ran last. At t=300 the collapse animator delivers exactly 0, its hideEnd check matches, and it sets the view GONE. The expand animator then keeps pushing the height toward 200 until t=400, but nothing makes the view visible again, because the expand already did that at creation time. The user asked for an expanded list and gets a hidden one.

The reverse order, expand then collapse, ends correctly because the collapse finishes last. Even so, every overlapping frame has two writers fighting over the same field. That shows up as visible jitter.

The fix I want is simple to state: for each view there is at most one running height animator and at most one running width animator. When a new one starts, it cancels the one it replaces. Height and width need separate records. A width animation on a panel must not kill a height animation on the same view, since they touch different fields and can legitimately run together.

Where to hook this in matters. The create methods deliberately return animators that are not started. MerchantWebViewActivity, CategoriesPanelMenu and the voucher menu take the animator, add their own listeners, and call start themselves, sometimes much later. Cancelling the previous animator at creation time would be wrong. A caller may build an animator it never starts, and that should not interrupt anything. So I attach an AnimatorListenerAdapter inside each of the four create methods, and it acts in onAnimationStart. At that moment it puts itself in the map for the view. If the map held a different animator, it cancels that one. In onAnimationEnd it removes the entry, but only if the entry is still itself. That guard matters because cancel() on the old animator fires the old animator's onAnimationEnd. By then the map already points at the new animator, so the old one must not wipe the new record. That is also why put happens before cancel. The identity check on previous covers an animator being started again while it is registered: it must not cancel itself.

Because the hook lives in the create methods, animateHeight and animateHeightConditional pick it up for free. They build through createHeightAnimator and createHeightAnimatorWithListener and start at once. The disabled-view guard in front of them stays as it is. A disabled view still gets no animator, and therefore cancels nothing that might already be running.

For storage I use two WeakHashMap<View, Animator> fields. A strong map keyed by view would pin detached views and their whole hierarchy in memory if an animator were abandoned without ending. With weak keys, the entry still does not disappear once the view is otherwise unreachable, because the animator stored as its value holds the view through its listeners. Entries are normally removed in onAnimationEnd anyway. The maps are not synchronised. Animator callbacks arrive on the thread that started the animator, which for views is the UI thread, so I document that rather than add locking.

I considered keeping the state on the view with setTag(key, value). That needs a resource id as the key, and this helper has no resources of its own. The static maps keep the change inside this class. I also considered having the new animator start from the view's current size instead of the start argument it was given. That would change what callers get: today animateHeight(v, 0, 200) always runs from 0. That belongs to a separate decision. So after a cancel, the new animation still begins at its own start value, and the first frame may jump from the interrupted size to that value. That jump is far better than two writers and a stale GONE.

Rerunning the example under the new rules: at t=100 the expand animator starts, finds the collapse animator in the height map, replaces it, and cancels it. A cancelled ValueAnimator delivers no further updates. The collapse never reaches 0, so its hideEnd branch never fires, and the view stays VISIBLE. The expand runs alone from 0 to 200 and clears its entry at t=400. With a single animation and no overlap, the sequence of heights is exactly what it is today, plus one map put and one remove.

One effect reaches callers and I want to state it honestly. A cancelled animator's own listeners receive onAnimationCancel and onAnimationEnd. The voucher menu passes VoucherFavoriteClickListener and GoToOfferClickListener into the WithListener variants. If a second height or width animation starts on that menu while the first is running, those listeners now hear an early end they did not hear before. The menu keeps its animator in vAnimator and probably cancels it itself in places, so these listeners probably already cope with a cancel. That still has to be checked. The ordering among listeners also changes slightly: the caller's listener is added first, so on start it runs before the registration listener.

I also add a public method that cancels both the height and width animators recorded for a view. A view holder being recycled, or a menu being dismissed, can call it so a leftover animation does not keep resizing a view now bound to different data. It removes the entries before cancelling, so the end callbacks find nothing to clear. Its javadoc says the view is left at whatever size the last frame wrote, and that a hideEnd animation stopped this way never hides the view.

The fade, alpha and scale factories are view animations, not Animators, and are started through startAnimation. A new startAnimation already replaces the current view animation, so they need nothing here. The touch-listener and lock-listener factories are untouched. The header comment's claim about state becomes false, so I rewrite it to describe the per-view, per-dimension exclusivity and the weak, UI-thread-only bookkeeping.

A test, most likely under Robolectric with a paused main looper, should pin down four things. Starting a second height animator on a view cancels the first and leaves the second running. A hideEnd animator cancelled that way never sets GONE. A width animator and a height animator on the same view run together without cancelling each other. An animator built but never started cancels nothing. It should also check that starting an already registered animator again does not cancel itself, and that the new cancel method stops both kinds and leaves the maps empty for that view.

@@ -3,12 +3,15 @@
  * build view-level fade and scale animations, and hand out touch and animator listeners bound to
  * an AnimatedMenuLayout. The create methods return animators that have not been started, so a
  * caller can attach more listeners or play several together. animateHeight and
- * animateHeightConditional build one through those methods and start it at once. No state is kept
- * between calls.
+ * animateHeightConditional build one through those methods and start it at once. Each view has at
+ * most one height animator and one width animator running: when an animator from this class
+ * starts, it cancels the one of the same kind still running on that view. The running animators
+ * are recorded weakly, keyed by view, and are only touched from the UI thread that starts them.
  */
 package fr.tallano.ralralix.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -19,7 +22,55 @@
 
 import fr.tallano.ralralix.ui.content.AnimatedMenuLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    private static final Map<View, Animator> RUNNING_HEIGHT = new WeakHashMap<>();
+    private static final Map<View, Animator> RUNNING_WIDTH = new WeakHashMap<>();
+
+    /**
+     * When the animator starts, records it as the running one for the view and cancels the one it
+     * replaces. The record is cleared when the animator ends or is cancelled, unless a newer one
+     * has already taken its place. Acting on start, not on creation, leaves animators that are
+     * built but never started without effect.
+     */
+    private static void registerExclusive(final Map<View, Animator> running, final View v, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = running.put(v, animation);
+                if(previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(running.get(v) == animation) {
+                    running.remove(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any height or width animation still running on the view, leaving it at whatever size
+     * the last frame wrote. An animation created with hideEnd and stopped this way never hides the
+     * view, since it never reaches its end value. Useful before a view is recycled or detached.
+     */
+    public static void cancelSizeAnimations(View v) {
+        Animator height = RUNNING_HEIGHT.remove(v);
+        if(height != null) {
+            height.cancel();
+        }
+
+        Animator width = RUNNING_WIDTH.remove(v);
+        if(width != null) {
+            width.cancel();
+        }
+    }
 
     /**
      * Makes the view visible first so a GONE view can grow from its start height. Each frame
@@ -37,6 +88,8 @@
             v.requestLayout();
         });
 
+        registerExclusive(RUNNING_HEIGHT, v, animator);
+
         return animator;
     }
 
@@ -67,6 +120,8 @@
             v.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
             v.requestLayout();
         });
+
+        registerExclusive(RUNNING_WIDTH, v, animator);
 
         return animator;
     }
@@ -99,6 +154,8 @@
             }
         });
 
+        registerExclusive(RUNNING_HEIGHT, v, animator);
+
         return animator;
     }
 
@@ -123,6 +180,8 @@
             }
         });
 
+        registerExclusive(RUNNING_WIDTH, v, animator);
+
         return animator;
     }
 
